Every screen that starts the experience-credit request after a post or reply fires it and forgets it. The task shows its toast and updates the stored earning flag, but the calling screen never learns whether credits were granted, refused because the account is an ordinary user, answered with some other reply, or lost to a network or decoding failure. Screens that want to react, for example by refreshing a credit display, have no way to do so. Callers should be able to optionally hear the outcome on the main thread, along with the server's description and the requested amount. Existing callers must keep working unchanged.

Today the task is an AsyncTask whose result type is String. doInBackground builds the extcredits URL from the credit id and number chosen by the mode, performs the GET and returns the raw body. All interpretation happens in onPostExecute. When the body is non-null it is Base64-decoded and RC4-decrypted, and a non-null decryption is turned into a UTF-8 string, logged and parsed. The status and code fields are then read. Status true with code 0 shows the tip plus the server's desc in a toast and calls updateData(true). Status false with code 599 calls updateData(false). Any other pair does nothing.

The outcome lives entirely inside onPostExecute. It ends as a toast and possibly a write into the common store, and none of it comes back to whoever created the task. The task is started from a thread-posting screen with mode 1 and from several reply-related screens with mode 2. Each of them calls execute() straight after the constructor and keeps no reference. A screen that wants to react to the award cannot tell success from refusal from failure. Examples of such a reaction are refreshing a credit count or suppressing a second tip of its own. That gap is what I want to close.

A second weakness ties into this. Base64 decoding, RC4 decryption, UTF-8 conversion, logging and JSON parsing all run in onPostExecute, on the main thread. If I define a clear outcome, the natural place to produce the parsed reply is doInBackground, next to the network call. onPostExecute then only has to classify the reply, show the toast, update the store and report. So I change the result type from String to JSONObject. doInBackground returns the parsed object, or null when the body is null, the decryption yields null, or the string cannot be read as JSON. Callers only call execute() and never touch the generic type, so this compiles for all of them unchanged. JSONObject is already imported, so no new types are needed for the hand-off.

The reply could instead be carried in a small result holder class, but a nested type used as the AsyncTask type argument adds noise. The parsed JSONObject already carries everything onPostExecute needs. Another option is to keep the String result and only add the callback inside the existing nested ifs. That would leave three distinct silent exits, one each for null body, null decryption and parse exception, which all need to report failure. Folding them into a single null return gives one failure path.

For reporting I add four public int constants next to the existing MODE constants, matching how the class already expresses modes. The four cover a failed request or unreadable reply, an award, a refusal as an ordinary user, and a readable reply that is neither. I keep the "neither" case separate from failure. A reply like status false with code 1 did reach the server and decode correctly, and a caller might want to treat it differently from a dropped connection. A nested listener interface receives the outcome, the requested credit number and the server's desc. A setter registers it and returns the task itself, so a caller can chain it between the constructor and execute(). The constructor stays untouched, so no caller has to change. Without a listener the behaviour is what it is today.

I must not lose existing behaviour in the move. Base64Utils.decode and RC4Utils.decryptData sit outside the try block today. If they throw, the app crashes rather than the exception being swallowed. I keep them outside the try in doInBackground too, so that failure mode stays as it is and is not silently turned into a quiet failure. Only the string conversion, the logging and the JSONObject construction stay inside the try, and they return null from the catch after printing the stack trace as before. Commons.getRC4Key and LogHelper.i now run on the worker thread. Both are probably plain reads and a log call, but that still has to be checked.

The other subtle point is the catch around the award and refusal branches. In the present code, the toast and updateData run inside the same try as the parsing. An exception thrown from them is caught and printed, for instance a null account reaching toLowerCase in updateData. If I move only the parsing to the background and leave the branches bare, such an exception would crash the app where today it is swallowed. So onPostExecute keeps a try/catch around the branches with the same e.printStackTrace() handling. The listener is notified after the try, so it still hears the classification even if updateData throws. That is correct, because the server's answer was already known.

I read desc for every parsed reply rather than only for an award. The toast text is unchanged, since the award branch still shows mTips plus a space plus desc. But a caller hearing a refusal or an unrecognised reply gets whatever explanation the server sent, and an empty string when there is none, which is what optString gives. On failure desc is null, which lets a listener tell "no reply" from "reply without text".

Cancellation is the other path where a caller would otherwise never hear back. Nothing cancels this task today. Still, a listener that waits for an answer should get one, so I override the no-argument onCancelled to report a failure with a null desc. It is a single line through the same notify helper that onPostExecute uses, and it checks the listener for null so unregistered tasks stay silent.

Consider a reply-mode task whose server answers status true, code 0, desc "+1". Today the body is decoded on the main thread, the toast reads the reply tip followed by " +1", and the store is set to true if it was absent or "false". After the change the decoding happens in the background. The toast and store update are identical, and a registered listener then receives the award constant, credit number 1 and "+1". Now take a thread-mode task whose GET returns null. Today onPostExecute skips everything. After the change doInBackground returns null, nothing is shown or stored, and the listener receives the failure constant, credit number 2 and a null desc.

A reply of status false with code 599 still goes through updateData(false). The store flips from "true" to "false" with the normal-credit toast, and an absent value stays absent. The listener additionally hears the refusal constant. The default mode with credit number 0 and an empty tip is untouched. It still makes the request, and if awarded still shows the tip and desc as before. The listener simply reports a credit number of 0.

The comments need mending along with the code. The header gains a sentence saying that the work runs in the background and that an optional listener hears the outcome. The doInBackground comment about passing a null result through no longer fits, so it now describes the single null return for all failures. The comment claiming every other status and code combination "changes nothing" becomes more precise: it changes nothing stored or shown but is reported as an unrecognised reply.

Tests should pin the mapping from reply to outcome. Status true with code 0 gives an award with the desc passed through. Status false with code 599 gives a refusal. Status true with code 599, and status false with code 0, both give the unrecognised outcome with no toast and no store change. A null body and malformed JSON both give failure with a null desc. A test should also confirm that the listener is not required: a task without one behaves exactly as before and throws nothing. The credit number reported should follow the mode, 2 for thread and 1 for reply.

Nothing outside this class needs to change. The URL helper, HTTP helper, cipher helpers, the common store and the string resources are called exactly as they are now, and the stored key format and values stay the same.

@@ -3,7 +3,9 @@
  * mode picks how many credits to request and which tip to show. The reply is Base64-decoded and
  * RC4-decrypted before being read as JSON. A granted award shows a toast and marks the account as
  * earning credits in a common store keyed by forum host and account. A 599 refusal marks it as not
- * earning, with a toast only when it was earning before.
+ * earning, with a toast only when it was earning before. Fetching, decoding and parsing run in the
+ * background; an optional listener then hears on the main thread whether the request was awarded,
+ * refused, answered with any other reply, or failed.
  */
 package com.netease.gameforums.task;
 
@@ -23,9 +25,26 @@
 
 import org.json.JSONObject;
 
-public class ExtcreditsTask extends AsyncTask<Void, Void, String> {
+public class ExtcreditsTask extends AsyncTask<Void, Void, JSONObject> {
     public static final int MODE_POST_THREAD = 1;
     public static final int MODE_REPLY = 2;
+    /** The request failed, was cancelled, or its reply could not be decoded or parsed. */
+    public static final int RESULT_FAILED = 0;
+    /** Credits were granted. */
+    public static final int RESULT_AWARDED = 1;
+    /** The account is an ordinary user and earns no credits. */
+    public static final int RESULT_REFUSED = 2;
+    /** The reply was read but matched neither an award nor a refusal. */
+    public static final int RESULT_UNKNOWN = 3;
+
+    /**
+     * Hears the outcome on the main thread, after any toast and stored change. The desc is the
+     * server's text for a readable reply, empty when it sent none, and null on failure.
+     */
+    public interface OnExtcreditsResultListener {
+        void onExtcreditsResult(int result, int creditNum, String desc);
+    }
+
     private final String TAG = ExtcreditsTask.class.getSimpleName();
     private final String TRUE = "true";
     private final String FALSE = "false";
@@ -33,6 +52,7 @@
     private int mCreditId;
     private int mCreditNum;
     private String mTips;
+    private OnExtcreditsResultListener mListener;
 
     /**
      * Credit id is 1 in every mode; a thread asks for 2, a reply for 1, and any other mode for 0
@@ -59,46 +79,78 @@
         }
     }
 
-    @Override
-    protected String doInBackground(Void... params) {
-        String result = null;
-        String url = ForumUrlHelperX32.extcreditsUrl(mAppContext, mCreditId, mCreditNum);
-        // A null result is passed through and ignored by onPostExecute.
-        result = HttpHelper.doHttpGet(url);
-        return result;
+    /**
+     * Registers a listener for the outcome. Returns this task so the call can sit between the
+     * constructor and execute(); without a listener the task behaves as before.
+     */
+    public ExtcreditsTask setOnExtcreditsResultListener(OnExtcreditsResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if (result != null) {
-            byte[] encodeByte = Base64Utils.decode(result);
-            byte[] jsonByteArray = RC4Utils.decryptData(encodeByte, Commons.getRC4Key(mAppContext));
-            // A null decryption result skips all handling, so there is no toast and no stored
-            // change.
-            if (jsonByteArray != null) {
-                try {
-                    String jsonStr = new String(jsonByteArray, "UTF-8");
-                    LogHelper.i(TAG, jsonStr);
-                    JSONObject resultJsonObject = new JSONObject(jsonStr);
-                    boolean status = resultJsonObject.optBoolean("status");
-                    int code = resultJsonObject.optInt("code");
-                    // Only status true with code 0 counts as an award, and only status false with
-                    // code 599 counts as an ordinary user; every other combination changes
-                    // nothing.
-                    if (status && code == 0) {
-                        // 获得经验值
-                        String desc = resultJsonObject.optString("desc");
-                        ToastUtils.showShort(mAppContext, mTips + " " + desc);
-                        updateData(true);
-                    } else if (!status && code == 599) {
-                        // 普通用户没有经验
-                        updateData(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    protected JSONObject doInBackground(Void... params) {
+        String url = ForumUrlHelperX32.extcreditsUrl(mAppContext, mCreditId, mCreditNum);
+        String result = HttpHelper.doHttpGet(url);
+        // A null result, a null decryption result or an unreadable reply all yield null, which
+        // onPostExecute reports as a failure without a toast or a stored change.
+        if (result == null) {
+            return null;
+        }
+        byte[] encodeByte = Base64Utils.decode(result);
+        byte[] jsonByteArray = RC4Utils.decryptData(encodeByte, Commons.getRC4Key(mAppContext));
+        if (jsonByteArray == null) {
+            return null;
+        }
+        try {
+            String jsonStr = new String(jsonByteArray, "UTF-8");
+            LogHelper.i(TAG, jsonStr);
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(JSONObject resultJsonObject) {
+        int result = RESULT_FAILED;
+        String desc = null;
+        if (resultJsonObject != null) {
+            boolean status = resultJsonObject.optBoolean("status");
+            int code = resultJsonObject.optInt("code");
+            desc = resultJsonObject.optString("desc");
+            // Only status true with code 0 counts as an award, and only status false with
+            // code 599 counts as an ordinary user; every other combination changes nothing
+            // stored or shown and is reported as an unrecognised reply.
+            try {
+                if (status && code == 0) {
+                    // 获得经验值
+                    result = RESULT_AWARDED;
+                    ToastUtils.showShort(mAppContext, mTips + " " + desc);
+                    updateData(true);
+                } else if (!status && code == 599) {
+                    // 普通用户没有经验
+                    result = RESULT_REFUSED;
+                    updateData(false);
+                } else {
+                    result = RESULT_UNKNOWN;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        notifyListener(result, desc);
+    }
 
+    @Override
+    protected void onCancelled() {
+        notifyListener(RESULT_FAILED, null);
+    }
+
+    private void notifyListener(int result, String desc) {
+        if (mListener != null) {
+            mListener.onExtcreditsResult(result, mCreditNum, desc);
         }
     }
 
